The favourites tests can pass for the wrong reason, and they say too little when they fail. If the member already has title 1002 as a favourite, the check after the first tap is satisfied without that tap doing anything. When that check fails, its message shows the server's list from before the wait, and the check after the second tap has no message. The guest test accepts a login sheet that was already open before the heart was tapped. Each check should prove what the tap itself changed, and each failed wait should show the server's current favourites.

The clearest fault is in the first server check of memberFavouritesThenUnfavourites. The call passes server.favorites(ApiStandIn.MEMBER_ID).toString() as the first argument of assertTrue and the idleUntil(5) poll as the second. Kotlin evaluates arguments from left to right, so the message string is built before the poll starts. The comment above the call says that favouriting reaches the server only after the tap is handled, so the string describes a moment when the new favourite has probably not arrived. The comment also promises that the message shows the list on failure, but what it shows is an outdated list.

A concrete case makes this visible. Suppose the member starts with no favourites and the app stores 1003 instead of 1002. Under the present lines the message is most likely an empty list, because it is read before anything arrives. That suggests that the tap did nothing, when in fact it stored the wrong title. If the list is read after the wait, the message becomes "1002 should be listed, but the server has [1003]", assuming that the list prints like a standard collection. That points directly at the real fault.

The second fault is that the member test never looks at the starting state. If 1002 is already a favourite, the condition of the first poll is true as soon as it is evaluated, whatever the tap does. In that situation the first tap would probably remove the title, so the test would go on with the opposite of the sequence it means to check. With a check before the first tap, the same starting list stops the test at once with "1002 is already a favourite: [1002]". From an empty list the check passes, and the first wait can then succeed only if the title is added afterwards.

The check after the second tap has a sound condition, because the first wait has already established that 1002 was listed. It gives no message at all, though, so a failure leaves open whether the removal never happened or the list holds something else. It needs the same wait, followed by the same fresh read, with only the expected state reversed. I therefore want one function for both directions, which I call awaitFavourite, with a present flag. It keeps the result of idleUntil, then reads the favourites, then asserts on the kept result. Keeping the limit of 5 leaves the waiting as it is today.

The smaller alternative is to store the poll's result in a local variable inside the test and build the message after it. That would repair the first check, but the same three steps would have to be repeated for the removal, and the order that matters would be easy to get wrong again. Swapping the arguments is not possible, because assertTrue takes the message first. With a shared function, the order is written down once, next to a comment that explains it.

The guest test has the same weakness as the missing starting check. It takes ShadowDialog.getLatestDialog() after the tap and checks that the dialog is showing and contains tv_login. An unrelated dialog without that view is already rejected. A login sheet that opened on the way to the detail page would be accepted, however, even if the heart did nothing. Remembering the latest dialog before the tap and requiring a different one afterwards closes that gap.

I compare the two dialogs with assertNotSame instead of demanding that no dialog exists before the tap. Some earlier dialog, such as a progress indicator, may legitimately have been created during the search, and getLatestDialog may still return it after it is dismissed. If there was none, the earlier value is null, and any dialog that is showing passes the comparison. The existing isShowing check stays in front, so the case where no dialog appears still fails there. The tv_login check stays as well.

One edge case remains in the wait. The favourite could arrive between the end of the poll and the read for the message. The assertion still fails, because it uses the kept result, and the message then lists 1002 after all, which tells the reader that the update came too late. The check before the first tap also relies on each test starting with a clean set of favourites. WithStandIn probably provides that, but it still has to be checked.

These are tests themselves, so what they must pin down is the transition: 1002 is absent before the first tap, present after it, and absent again after the second. For a guest, the tap must produce a login sheet that was not there before. The opening comment of the file should state this rule, so that later cases follow it. Apart from the two assertions, assertFalse and assertNotSame, nothing new has to be imported.

@@ -3,6 +3,9 @@
  * favourite button. openDetail does the shared start: it optionally logs in, types the keyword,
  * taps row 0 of the results list and settles. A guest's tap on the heart opens a login sheet. A
  * member's taps add and then remove the title in the server's favourites for MEMBER_ID.
+ *
+ * The favourites tests look at the state before the tap as well as after it, so that a check cannot
+ * pass on something that was already there.
  */
 package jp.co.lannorio.home
 
@@ -17,6 +20,8 @@
 import jp.co.lannorio.AppDriver.row
 import jp.co.lannorio.ui.main.MainActivity
 import jp.co.lannorio.ui.shop.media.detail.MediaDetailsFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,26 @@
         return main
     }
 
+    /** Fails if the server already lists [id] for the member, since a tap would then prove nothing. */
+    private fun assertNotYetFavourite(id: String) {
+        val listed = server.favorites(ApiStandIn.MEMBER_ID)
+        assertFalse("$id is already a favourite: $listed", id in listed)
+    }
+
+    /**
+     * Waits until the server lists [id] for the member, or no longer lists it if [present] is false.
+     *
+     * Favourites reach the server only after the tap is handled, so the list is polled. It is read
+     * again for the message once the wait is over: a list read before the wait would show the state
+     * from before the tap.
+     */
+    private fun awaitFavourite(id: String, present: Boolean) {
+        val reached = AppDriver.idleUntil(5) { (id in server.favorites(ApiStandIn.MEMBER_ID)) == present }
+        val listed = server.favorites(ApiStandIn.MEMBER_ID).toString()
+        val wanted = if (present) "listed" else "gone"
+        assertTrue("$id should be $wanted, but the server has $listed", reached)
+    }
+
     @Test
     fun resultOpensTheDetail() {
         val main = openDetail("Night")
@@ -60,10 +85,13 @@
     @Test
     fun guestFavouriteAsksToLogIn() {
         val main = openDetail("Night")
+        // An earlier dialog may still be the latest one here, so the tap has to bring up another.
+        val before = ShadowDialog.getLatestDialog()
         AppDriver.tap(main.currentScreen()!!.requireView().findViewById(R.id.frlRightIcon))
         AppDriver.settle(2)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet?.isShowing == true)
+        assertNotSame("the dialog was there before the tap", before, sheet)
         assertTrue(sheet!!.findViewById<View>(R.id.tv_login) != null)
     }
 
@@ -71,13 +99,13 @@
     fun memberFavouritesThenUnfavourites() {
         val main = openDetail("Night", member = true)
         val heart = main.currentScreen()!!.requireView().findViewById<View>(R.id.frlRightIcon)
+        // The title must not be a favourite yet, or the first wait would pass without the tap.
+        assertNotYetFavourite("1002")
         AppDriver.tap(heart)
-        // Favouriting reaches the server only after the tap is handled, so the server's list is
-        // polled with idleUntil(5). On failure the message shows the list.
-        assertTrue(server.favorites(ApiStandIn.MEMBER_ID).toString(), AppDriver.idleUntil(5) { "1002" in server.favorites(ApiStandIn.MEMBER_ID) })
+        awaitFavourite("1002", present = true)
         AppDriver.settle(2)
         // The second tap on the same heart must remove that id again.
         AppDriver.tap(heart)
-        assertTrue(AppDriver.idleUntil(5) { "1002" !in server.favorites(ApiStandIn.MEMBER_ID) })
+        awaitFavourite("1002", present = false)
     }
 }
